When a playlist request fails in a way the service does not expect, it never reports the failure. An expand request missing one of its resource ids throws out of the worker thread. So does an unchecked exception from loading or expanding. No error broadcast goes out, and the persisted status stays at LOADING, EXPANDING or SAVING. Anything that polls that status then believes work is still running, possibly across app restarts. Every request should end in a definite outcome: the usual error status for its kind of work, and the usual error broadcast that receivers already handle.

Each request runs in onHandleIntent on the IntentService worker thread. The first thing each of the load, expand and save branches does is record an in-progress status through setStatus. setStatus writes both the volatile field and the "STATUS" preference with commit(). The branch then replaces that status with a final one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values) and sends a local broadcast. This contract holds only when every exit from a branch passes through one of those final setStatus calls. Some exits do not.

The clearest gap is in the expand branch. The four resource ids are read with intent.getIntExtra(..., 0). The comment beside them already admits that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent, the worker dies, and EXPANDING stays in the preference. The same happens if an id is non-zero but does not name a string array. On the load path, loadPlaylist catches only FileNotFoundException and IOException, so any unchecked exception out of loader.load or loader.getPlaylist leaves LOADING behind in the same way. The save path has the same weakness, with SAVING left behind.

A stuck status does real harm because of how it is read. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference, not the field. That is deliberate: they are meant to work when the service is not running. The main activity probably creates its load intent only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false. An uncaught exception on the worker thread also takes the process down. The static loadedPlaylist is then gone, but the preference still says LOADING or EXPANDING on the next start. The activity would keep declining to reload until some other request happened to overwrite the status.

Take an expand intent that carries the files, descriptions and track types ids but no EXTRA_TITLES_RES_ID. Today titlesResID is 0. The expander is created, getStringArray(0) throws, there is no broadcast, and the preference holds EXPANDING. With the new lines, the branch computes hasAllResIDs, which is false here. It takes the existing playlist = null path next to the resources == null case and ends in the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID), so receivers get ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. This is the same shape they already get when getResources() returns null.

I keep the validation inside the else of the cancelled check rather than before it. A cancel that has already arrived still reports CANCELLED_EXPANDING first, as it does now. When the ids are missing, the expander is never built, so no half-configured expander is left in the field for onDestroy or a cancel to act on. The comment about the zero defaults becomes false as written, so I rewrite it to say what now happens.

For ids that are non-zero but wrong, I wrap the array lookups, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets playlist to null. Java's definite-assignment rule accepts this because playlist is assigned at the end of the try and inside the catch. The following check still gives priority to a cancelled expander, then a non-null playlist, then ERROR_EXPANDING, so the outcome order the branch already documents does not change.

Those two fixes cover the failure the code itself points to, but not unchecked failures that I cannot predict from here. Those could come from the loader, the expander's build, or AudioService.onPlaylistLoaded and onPlaylistExpanded. For them I add one safety net around the whole dispatch. The current body of onHandleIntent becomes a private handleRequest with exactly the same logic. onHandleIntent now calls it inside a try that catches RuntimeException, prints the trace, and hands the intent to a small reporting method. The early return in the cancelled expand path now returns from handleRequest, which behaves the same.

I considered wrapping each branch separately instead. That would mean re-indenting the whole dispatch, and the per-branch catches would repeat the same mapping three times. It would also put failures inside savePlaylist, when it is called after an expansion, under the expand branch's catch. A single outer catch sees every request, and the reporting method can choose the status from what it knows.

The reporting method decides as follows. If the status field is SAVING, or the action is ACTION_SAVE, the failure is a save failure. It then sets ERROR_SAVING and calls broadcastError(filename, null), matching what savePlaylistError does. Checking the field matters for expand with EXTRA_SAVE_AFTER_EXPANDING: the EXPANDED broadcast has already gone out, and what failed was the save. For ACTION_LOAD it sets ERROR_LOADING and sends the filename with no id, like the empty-filename case. For ACTION_EXPAND it sets ERROR_EXPANDING and sends the id of whatever loadedPlaylist holds at that moment, with no filename. That id is the source id even if the expanded playlist has already been installed, because the expander is built with sourcePlaylist.id. For ACTION_CANCEL, or an unknown action, it sets nothing, since no in-progress status was written.

A second example: a load of "Radio993_playlist.json" where loader.load throws an unchecked exception. Today the preference keeps LOADING, no broadcast is sent, and the process crashes. With the new lines, the catch reports ERROR_LOADING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "Radio993_playlist.json". Receivers already handle that broadcast for the empty-filename case, and isLoadingOrExpanding returns false afterwards.

There are edge cases where the report can only approximate. If the failure happens after a final status was written, the report overwrites it with the error for that action. Examples are AudioService.onPlaylistLoaded throwing after FRESH, or the saved broadcast failing after SAVED. I think that is right for the first case, because the playlist was never installed or announced. The second case is unlikely enough to accept. A failure that follows a cancel is reported as an error rather than a cancellation. The cancel has already stopped the service, so callers only need the status to leave its in-progress value. If broadcastError itself throws, the exception escapes as it would today.

Catching RuntimeException means the service no longer crashes the app on such failures. This is an observable change: callers now receive an ACTION_ERROR broadcast where the process used to die. I think that is what callers of a background playlist service want. The class header describes the outcomes of each request, so I add a sentence saying unexpected failures end in the matching error status and broadcast. I also extend the status field's comment, because the failure report now reads it.

Tests should pin down several things. An expand intent missing any one of the four ids ends with ERROR_EXPANDING persisted and one ACTION_ERROR carrying the source id. An id that names no string array does the same. An expand after a cancel still reports CANCELLED_EXPANDING. A loader that throws an unchecked exception ends with ERROR_LOADING and the filename in the broadcast. An unchecked failure during save-after-expand ends with ERROR_SAVING, not ERROR_EXPANDING. In each case readStatus must not return an in-progress value afterwards.

@@ -8,7 +8,9 @@
  * expand replaces it, and expand and save read it, so they need an earlier load or a
  * setLoadedPlaylist call. Cancel requests are handled on the main thread in onStartCommand, which
  * flags cancelled and cancels the active loader or expander so that work already running on the
- * worker thread sees it.
+ * worker thread sees it. A request that fails unexpectedly still ends with the error status for
+ * its kind of work and an error broadcast, so the persisted status never stays at LOADING,
+ * EXPANDING or SAVING after the worker has stopped on it.
  */
 package com.mivorio.dev128364.app130670;
 
@@ -47,7 +49,8 @@
     private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Holds the last value passed to setStatus; broadcastError and the not-loaded broadcast read
-	 * it for EXTRA_STATUS, so it must be set before they are sent.
+	 * it for EXTRA_STATUS, so it must be set before they are sent. The worker's failure report
+	 * also reads it to tell a failed save apart from the rest of an expand request.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -319,13 +322,48 @@
 
 	/**
 	 * Handles one queued request on the worker thread. Only one Intent is
-	 * processed at a time.
+	 * processed at a time. An unexpected runtime failure is turned into the matching error
+	 * status and an error broadcast instead of ending the worker thread, so the persisted status
+	 * never stays at LOADING, EXPANDING or SAVING.
 	 *
 	 * @param intent The value passed to {@link
 	 *               android.content.Context#startService(android.content.Intent)}.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	/**
+	 * Chooses the error status from the request's action, except that a failure while saving,
+	 * including a save after expanding, is reported as ERROR_SAVING. The extras follow the
+	 * handlers' own error broadcasts: filename for load and save, playlist id for expand.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		final String action = (intent != null) ? intent.getAction() : null;
+		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+		if ((status == PlaylistStatus.SAVING) || ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			final Playlist current = loadedPlaylist;
+
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (current != null) ? current.id : null);
+		}
+	}
+
+	/** Dispatches one request by its action; runs on the worker thread through onHandleIntent. */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -386,12 +424,14 @@
                 final Playlist sourcePlaylist = loadedPlaylist;
                 if (sourcePlaylist != null) {
                     final String playlistID = sourcePlaylist.id;
-                    // Each id defaults to 0, which is not a valid resource id, so getStringArray
-                    // would throw Resources.NotFoundException; callers must supply all four.
+                    // Each id defaults to 0, which is not a valid resource id; a request missing
+                    // any of the four is reported as ERROR_EXPANDING before an expander is built.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean hasAllResIDs = (filesResID != 0) && (titlesResID != 0)
+                            && (descriptionsResID != 0) && (trackTypesResID != 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, and savePlaylist then reports ERROR_SAVING
                     // for it.
@@ -405,7 +445,7 @@
                     } else {
                         final Resources resources = getResources();
 
-                        if (resources == null) {
+                        if ((resources == null) || !hasAllResIDs) {
                             playlist = null;
                         } else {
                             // The new expander takes the source's id and title, and the next lines
@@ -413,18 +453,25 @@
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                expander.creator = sourcePlaylist.creator;
-                                expander.info = sourcePlaylist.info;
-                                expander.annotation = sourcePlaylist.annotation;
-                                expander.image = sourcePlaylist.image;
-                                // The four resource arrays go to expand in this order, and build
-                                // yields the playlist that replaces loadedPlaylist below.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResID);
+                                    final String[] titles = resources.getStringArray(titlesResID);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+                                    expander.creator = sourcePlaylist.creator;
+                                    expander.info = sourcePlaylist.info;
+                                    expander.annotation = sourcePlaylist.annotation;
+                                    expander.image = sourcePlaylist.image;
+                                    // The four resource arrays go to expand in this order, and build
+                                    // yields the playlist that replaces loadedPlaylist below.
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array ends as ERROR_EXPANDING below
+                                    // instead of stopping the worker with EXPANDING persisted.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
